The send picker's app grid shows installed apps and APK files in whatever order the system returns them, so finding one app among many means scanning the whole grid. Both lists should be in alphabetical order by the displayed label, following the device language and not splitting upper and lower case into separate blocks. Which apps appear, and their details, should not change.

`loadApps` appends each `AppModel` to `installedList` or `notInstalledList` as soon as it is built. The order of the first list is therefore the order in which the package manager returns launcher activities, and the order of the second is the order of the cursor rows. Neither is tied to the label the user reads. With a four-column grid and no useful order, a user has to look at every cell to find one app.

The sort key should be the same text that goes into the model, so I want to load the label once per app, pass it to `AppModel` and keep it next to the model until the sort is done. Pairs of label and model do that without depending on how `AppModel` exposes its fields. Sorting the MediaStore query is not an alternative, because it can only order by columns such as the path, while the label comes from `loadLabel` after the archive has been parsed. Sorting in `loadApps` also keeps the extra work inside the function that already loads the labels.

For the comparison I prefer `Collator` to plain string order. Suppose the labels arrive as "Notes", "camera", "Élan", "Files". Today the list keeps exactly that sequence. Plain string comparison would give "Files", "Notes", "camera", "Élan", because capitals come before lower case and accented letters come after both. With `Collator.getInstance()` in an English or French locale the result is "camera", "Élan", "Files", "Notes", which is what a reader expects. `String.CASE_INSENSITIVE_ORDER` would place "camera" correctly but still leave "Élan" at the end.

Equal labels need a defined result, since a device can hold several APK files of one app. `sortedWith` is stable, so if two files labelled "Notes" with versions 2.0 and 1.0 come from the cursor in that order, they stay in that order and both remain listed. An empty set of pairs adds nothing to its target. The installed apps must be sorted and stored before the MediaStore query runs, because a null cursor ends the function early and the installed apps still have to be available then. The APK files can only be stored after the cursor loop has finished, when all their labels are known.

Both lists need the same ordering, so one private helper that takes the pairs and the target list avoids two copies of the comparator. The lists themselves stay the same `ArrayList` objects, which matters because the adapter and the tab buttons probably hold on to them. A test should pin down mixed case, an accented label under a fixed locale, two entries with the same label, and a null cursor that still leaves the installed apps sorted.

@@ -21,6 +21,7 @@
 import com.calvetec.shareme.databinding.LayoutSelectAppBinding
 import com.calvetec.shareme.model.AppModel
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,16 +78,22 @@
         val pm = requireContext().packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val installed = HashSet<String>()
+        // Each app is kept with its label until its list is complete and can be sorted.
+        val installedApps = ArrayList<Pair<String, AppModel>>()
+        val apkFiles = ArrayList<Pair<String, AppModel>>()
         for (info in pm.queryIntentActivities(launcher, 0)) {
             val appInfo = info.activityInfo.applicationInfo
             // queryIntentActivities lists each launcher activity, so an app with two of them comes
             // up twice; the set keeps only its first.
             if (!installed.add(appInfo.packageName)) continue
             val version = pm.getPackageInfo(appInfo.packageName, 0).versionName ?: ""
-            installedList.add(
-                AppModel(appInfo.loadLabel(pm).toString(), appInfo, version, appInfo.packageName, File(appInfo.sourceDir))
+            val label = appInfo.loadLabel(pm).toString()
+            installedApps.add(
+                label to AppModel(label, appInfo, version, appInfo.packageName, File(appInfo.sourceDir))
             )
         }
+        // Stored before the APK query, which may end this function early.
+        addByLabel(installedApps, installedList)
         // If the query itself returns null, the APK list stays empty and only installed apps are
         // available.
         val cursor = requireContext().contentResolver.query(
@@ -107,10 +114,22 @@
                 // APK file, which is not installed.
                 appInfo.sourceDir = path
                 appInfo.publicSourceDir = path
-                notInstalledList.add(
-                    AppModel(appInfo.loadLabel(pm).toString(), appInfo, archive.versionName ?: "", archive.packageName, File(path))
+                val label = appInfo.loadLabel(pm).toString()
+                apkFiles.add(
+                    label to AppModel(label, appInfo, archive.versionName ?: "", archive.packageName, File(path))
                 )
             }
         }
+        addByLabel(apkFiles, notInstalledList)
+    }
+
+    /**
+     * Appends the apps in [found], each paired with its label, to [target] in the alphabetical
+     * order of the device language. Apps with equal labels keep the order they were found in.
+     */
+    private fun addByLabel(found: List<Pair<String, AppModel>>, target: ArrayList<AppModel>) {
+        val collator = Collator.getInstance()
+        val sorted = found.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        sorted.mapTo(target) { it.second }
     }
 }
